Two test helpers can leave behind state that breaks later tests. The teardown wakes the AsyncTask threads only once. A screen's clock task that is still queued on AsyncTask's serial executor at that moment can start afterwards and sleep for 30 s. That keeps the executor busy into the next test.

The offline helper has the same kind of flaw. It puts both proxy ports back to the HTTP value. If no HTTP port was set, it fails in cleanup and hides the real failure.

Each test should start with a free serial executor and with the proxy settings it had before.

The class comment promises that every test starts from a clean slate. Each test starts signed out, with empty settings, and any screens an earlier test opened are finished. Their clock tasks end and free AsyncTask's threads. Two pieces of the base class fall short of that promise, and both leak state from one test into the next.

The first piece is finishScreens. It calls finish() on every activity it tracked. Then it walks Thread.getAllStackTraces() once and interrupts every thread whose name starts with "AsyncTask #". That works only when each clock task is already asleep on a worker thread at that moment.

The app starts its tasks with execute(), so they go onto AsyncTask.SERIAL_EXECUTOR, which runs one at a time. Suppose a test opens two screens that each start a clock. Task A sleeps on AsyncTask #1 while task B waits in the serial queue and owns no thread yet.

The single pass wakes A, and A ends. The serial executor then hands B to a worker, and B probably goes straight into its 30 s sleep, because nothing interrupts it again. The next test that relies on the serial executor is stuck behind B. Some tests call assertSerialExecutorRuns, which waits through waitUntil and gives up after 10 s. That test fails with "timed out waiting" even though its own code is fine.

Interrupts sent while a worker is idle do not help either. The pool thread is blocked in its queue, swallows the interruption and loops. It clears the interrupt flag before it runs the next task, so the wake-up is simply lost.

The fix has to keep waking the threads until the serial queue has really drained, not just fire once. I queue a marker on AsyncTask.SERIAL_EXECUTOR that sets an AtomicBoolean. Then I loop: interrupt the AsyncTask threads, sleep 20 ms, and check the flag. The marker runs only after everything queued ahead of it has finished. So when it runs, every clock task the test left behind has been woken at least once after it started sleeping.

The loop has the same 10 s limit as waitUntil. It fails with a message that names the real cause: clock tasks still hold the serial executor. A leftover therefore shows up in the teardown of the test that caused it, rather than as a mysterious timeout in a later test.

I do not reuse waitUntil for this loop, for two reasons. The interrupt would have to hide inside the BooleanSupplier as a side effect. And waitUntil idles the main looper on every round. During teardown that would deliver onPostExecute and onProgressUpdate calls to screens that are already finishing. If a clock callback schedules its next tick from there, idling could feed the executor new work while I am trying to drain it.

So the teardown loop only interrupts and sleeps. The interrupt walk moves into a small private static helper, because it now runs inside a loop. The marker task itself is trivial, so interrupting the thread it runs on does no harm.

A test that opened no screens pays almost nothing: the marker runs at once on a worker thread, so the loop ends after about one 20 ms round. Tasks on the serial executor that are not clocks, such as network loads, still get interrupted as they did before. The old single pass hit every "AsyncTask #" thread too, so nothing new is disturbed.

The second piece is offline. It reads only http.proxyPort into port. It sets both http.proxyPort and https.proxyPort to "1", runs the action, and waits for done. In the finally block it sets both properties back to port.

Suppose the two ports differ, for example http "8443" and https "8444". Then after the first offline call both are "8443", and every later HTTPS request in the run goes to the wrong port. Now suppose http.proxyPort was never set, so port is null. System.setProperty throws NullPointerException on a null value. That happens inside finally, so it replaces whatever AssertionError waitUntil threw, and https.proxyPort stays at "1" for the rest of the run.

Under the new lines, each port is saved separately. A small restoreProperty helper calls setProperty for a saved value and clearProperty for a null one. In the first example the ports go back to "8443" and "8444". In the second, http.proxyPort is removed again, https.proxyPort gets its own old value back, and the original failure reaches the test report.

I keep the order of the two restores and the try/finally shape as they are. I also still wait for done while the proxy is closed, because callers such as the search and login tests rely on the offline state lasting until their condition holds.

Nothing public changes its signature. offline, waitUntil, assertSerialExecutorRuns, signIn and openFromHome keep their names and arguments, so every subclass compiles as it does today. The class comment and the comments on finishScreens and offline are reworded to describe the new behaviour.

A test that pins this down would open two screens whose clocks start back to back. It would then check in the following test that assertSerialExecutorRuns passes without waiting anywhere near 10 s. For offline, a test could set different http and https ports, run offline once, and assert that both come back unchanged. Another would leave http.proxyPort unset, make done never hold, and assert that the AssertionError from waitUntil, not a NullPointerException, is what propagates.

@@ -40,8 +40,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process, and each test starts signed out
- * with empty settings. The screens a test opens are finished after it, so their clock tasks end
- * and free AsyncTask's threads.
+ * with empty settings. The screens a test opens are finished after it, and their clock tasks are
+ * woken until AsyncTask's serial executor is free again, so the next test finds it free.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -80,12 +80,34 @@
         });
     }
 
-    /** Finishes this test's screens and wakes the clock tasks from their 30 s sleep, so they end. */
+    /**
+     * Finishes this test's screens and wakes the clock tasks from their 30 s sleep until AsyncTask's
+     * serial executor is free again. A clock task still queued behind another one starts sleeping
+     * only after the first is woken, so a single wake-up is not enough; fails after 10 s.
+     */
     @After
     public void finishScreens() {
         for (Activity activity : created) {
             activity.finish();
         }
+        AtomicBoolean drained = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        long end = System.currentTimeMillis() + 10000;
+        while (!drained.get()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("clock tasks still hold AsyncTask's serial executor");
+            }
+            interruptAsyncTasks();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Interrupts AsyncTask's worker threads, which wakes a clock task from its sleep. */
+    private static void interruptAsyncTasks() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("AsyncTask #")) thread.interrupt();
         }
@@ -140,17 +162,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs action with the backend out of reach (the proxy on a closed port) until done holds. */
+    /**
+     * Runs action with the backend out of reach (the proxy on a closed port) until done holds, then
+     * puts each proxy port back as it was, clearing it if it was not set.
+     */
     public static void offline(Runnable action, BooleanSupplier done) {
-        String port = System.getProperty("http.proxyPort");
+        String httpPort = System.getProperty("http.proxyPort");
+        String httpsPort = System.getProperty("https.proxyPort");
         System.setProperty("http.proxyPort", "1");
         System.setProperty("https.proxyPort", "1");
         try {
             action.run();
             waitUntil(done);
         } finally {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            restoreProperty("http.proxyPort", httpPort);
+            restoreProperty("https.proxyPort", httpsPort);
+        }
+    }
+
+    /** Sets the system property back to value, or clears it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
